An ICD10Code knows only its direct parent, so anyone who needs the rest of the tree has to climb it by hand. A set such as the contraindications on MedikamentenDetails can hold a broad code, and a plain lookup then misses every finer code beneath it. A code should be able to give its full chain from the topmost code down to itself, say whether it equals or lies beneath a given code, and say which of several codes covers it most closely. Circular parent links must not hang these calls. Stored columns and equality stay as they are.

The class models a tree, but the only step it offers through that tree is getParent, which returns one level. Every question that spans more than one level is left to whoever holds the code: write a loop, remember the null at the top, and hope that the parent links never form a circle. That is awkward, because the tree is the main thing this entity adds beyond a code and a text.

The need is concrete. MedikamentenDetails keeps a Set of ICD10Code called digaKontraIndikationen. If such a set holds a broad code, a diagnosis stored as a finer code below it should probably count as covered. Equality here compares idents, so contains on that set answers only for the exact same code, and a miss looks just like a code that is truly unrelated.

Take three saved codes: ident 1 has no parent, ident 2 has parent 1, ident 3 has parent 2. With a set holding only ident 1, asking whether it contains ident 3 gives false today, since the hash codes are 62 and 60 and the idents differ. With nearestIn, the walk starts at 3, moves to 2, then to 1, and returns the element with ident 1. If the set holds both 1 and 2, it returns 2, because the walk meets that one first.

I want three answers on the entity: pathFromRoot for the whole chain, nearestIn for the closest covering code out of several, and isWithin for the yes-or-no case against a single code. The last is simply nearestIn over a one-element list, so there is one climbing rule for both. All of them count the code itself, so a code is within itself and is the last element of its own path. That matches how a contraindication should read: the exact code matches, and so does anything beneath it.

The obvious alternative is to change equals so that a child matches its ancestor. That would be wrong, since the relation is not symmetric and every hash set of codes would break. Another is to store the path or depth in a column, but that changes the table and has to be recomputed whenever a parent moves. Deriving the answer from the parent link needs no stored state. It also needs no new field, which matters because a field would alter the shape of the generated constructor and builder.

Naming deserves care. The mapping annotations sit on the getters, so a parameterless method called getSomething would be taken as a persistent property unless it were marked otherwise, and a serializer might pick it up too. Calling the method pathFromRoot avoids both. The other two take a parameter, so isWithin is not a bean property despite its prefix.

The parent is lazy, so the cost of climbing matters. The existing comment in equals says that getIdent returns the identifier without loading the row, while a proxy's own ident field is not populated. I want nearestIn to benefit from that: it compares idents through the getters before asking for the next parent. For ident 3 against a set holding ident 2, the match on the direct parent is found from the identifier alone. Using contains on the caller's set would be shorter, but it would call hashCode on the proxy, which I expect to load the row first.

That ident comparison is the same rule equals already applies, so I move it into one private static helper and let equals call it. The outcome is unchanged: two non-null equal idents give true, and a null on either side gives false. The helper is static because a private instance method called on a proxy is easy to misread about whose fields it touches. For unsaved codes nearestIn also accepts the same instance, just as equals does with its opening check.

Nothing in the parent property itself prevents a circle, so each walk has to end by itself. In nearestIn I keep the visited instances in an identity set, which never calls hashCode on a proxy and so does not spoil the saving above. In pathFromRoot every node must be loaded anyway to learn its parent, so a LinkedHashSet based on equals is fine, and it also recognises a code and its proxy as one. If code 1 has parent 2 and code 2 has parent 1, the path from 1 is 2 then 1, and a search for an absent code comes back empty.

Some limits remain. Climbing past an unloaded parent needs an open session, just as repeated getParent calls do now, and the method comments should say so. An empty collection gives an empty result, though the chain is still climbed. A null passed to isWithin is rejected with a NullPointerException, which I prefer to a quiet false for a medical question. The returned path is a fresh list, so a caller may change it without touching the tree.

Tests should pin the three-level example: the path of 3 is 1, 2, 3, and the path of 1 is only itself. They should check that 3 is within 1 but 1 is not within 3, that the nearer of two covering codes wins, and that two unrelated unsaved codes do not match although both idents are null. A two-node circle should finish for both the path and a failed search. A persistence test that matches the direct parent and checks that its proxy stays uninitialised would guard the lazy behaviour.

@@ -2,6 +2,7 @@
  * Maps an ICD10Code row with a code and a text, linked to an optional parent ICD10Code so that
  * codes form a tree. The parent link is lazy, so walking upward loads one level per getParent
  * access, and toString prints only this node. Merging a code cascades up the whole parent chain.
+ * pathFromRoot, nearestIn and isWithin answer questions about that chain and store nothing.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -15,6 +16,14 @@
 import jakarta.persistence.ManyToOne;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -74,9 +83,27 @@
 		return parent;
 	}
 
+	/**
+	 * Lists the chain from the topmost code down to this one, which is always the last element.
+	 * Loads every ancestor, so it needs an open session unless the chain is already loaded. The
+	 * name avoids the get prefix, which would make this a mapped property.
+	 */
+	public List<ICD10Code> pathFromRoot() {
+		Set<ICD10Code> upward = new LinkedHashSet<>();
+		ICD10Code current = this;
+		// add returns false for a code already met, which ends the walk on circular parents.
+		while (current != null && upward.add(current)) {
+			current = current.getParent();
+		}
+		List<ICD10Code> path = new ArrayList<>(upward);
+		Collections.reverse(path);
+		return path;
+	}
+
 	@Override
 	public String toString() {
 		// Leaving parent out keeps printing from loading the parent chain or recursing into it.
+		// Use pathFromRoot where the chain is wanted.
 		return "ICD10Code ident=" + ident + " code=" + code + " text=" + text;
 	}
 
@@ -90,12 +117,7 @@
 			if (!(castO instanceof HibernateProxy) && !castO.getClass().equals(getClass())) {
 				return false;
 			}
-			// Both getters are needed because a proxy's own ident field is not populated, while
-			// getIdent returns the identifier without loading the row.
-			if (castO.getIdent() != null && getIdent() != null) {
-				return castO.getIdent().equals(getIdent());
-			}
-			return false;
+			return hasSameIdent(castO, this);
 		}
 		return false;
 	}
@@ -109,4 +131,36 @@
 		result = result * 59 + (ident == null ? 43 : ident.hashCode());
 		return result;
 	}
+
+	/**
+	 * Finds the element of groups that covers this code most closely: this code itself if it is
+	 * among them, otherwise its nearest ancestor that is. Ancestors are loaded only as far as the
+	 * search has to climb, which needs an open session for parents not loaded yet.
+	 */
+	public Optional<ICD10Code> nearestIn(final Collection<ICD10Code> groups) {
+		// Tracked by identity, because hashCode on a proxy would load its row.
+		Set<ICD10Code> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		ICD10Code current = this;
+		while (current != null && visited.add(current)) {
+			for (ICD10Code group : groups) {
+				if (current == group || hasSameIdent(current, group)) {
+					return Optional.of(group);
+				}
+			}
+			current = current.getParent();
+		}
+		return Optional.empty();
+	}
+
+	/** Tells whether this code is the given group or lies anywhere beneath it. */
+	public boolean isWithin(final ICD10Code group) {
+		return nearestIn(List.of(group)).isPresent();
+	}
+
+	// Both getters are needed because a proxy's own ident field is not populated, while
+	// getIdent returns the identifier without loading the row.
+	private static boolean hasSameIdent(final ICD10Code a, final ICD10Code b) {
+		Long ident = a.getIdent();
+		return ident != null && ident.equals(b.getIdent());
+	}
 }
